When a resume cannot be written through Java serialization because of what a caller put in the public mapList of a work entry, the exception gives only the name of the offending class. A resume can hold several work entries, so that does not say which one to look at. The failure should state the class and also where in the resume the value sits, down to the work entry's position. It must remain the same kind of exception with the first failure as its cause, and resumes that serialize today must keep doing so and stay readable.

The resume tree is meant to go through Java serialization in one piece, and the header comment says so. One field does not fit that promise as neatly as the rest: mapList on a work entry is public, and its own comment invites callers to read or replace it directly. Whatever list a caller assigns there becomes part of the serialized tree, and nothing checks whether it can be written.

When it cannot, the stream throws a NotSerializableException whose message is just a class name. That comes from the platform and is fine for a small object, but here the value is nested below a body and a list of work entries. The reader of a log learns what kind of object failed and nothing about where it was, and the stack trace is mostly the recursion of the stream itself.

The likeliest way to get there is an innocent one. Taking the first few keywords with ArrayList.subList returns a view, and that view class is not Serializable even though ArrayList is. The comment on mapList warns only about the elements, so somebody who follows it to the letter can still assign a list that fails. I want that comment to mention the list itself as well.

Take a resume with two work entries where the second has mapList set to keywords.subList(0, 3). Today the message is java.util.ArrayList$SubList and no more. With the new code, writing the whole resume gives java.util.ArrayList$SubList at resume.workExps[1].mapList. The class name stays in front, since that is what this exception type conventionally carries, and the path follows it. If only the body is written, the path starts one step lower, at workExps[1].mapList.

The other input is the ordinary one: the same resume with mapList left null or set to an ArrayList of serializable elements. Today it writes without complaint. Under the new code each writeObject calls defaultWriteObject, nothing is caught, and the fields go out as before. The extra work happens only after a failure.

I could inspect mapList before writing and reject a list or element that is not a Serializable instance. That looks simpler but sees only the surface: an element may be Serializable and still hold something that is not. Catching the NotSerializableException that the stream raises covers the list, its elements and anything below them, and does not guess at what the stream would accept. Copying the list silently into an ArrayList would hide the subList case, yet it would do nothing for a bad element, and it changes what gets stored, so I leave that to the caller.

The path has to be assembled in steps, because no single level knows all of it. The work entry knows that the trouble is in mapList, its other fields being plain strings. Only the body knows which position that entry has in workExps, and only the top object knows that the body is its resume field. So each of the three gets a writeObject that adds its own step, and a small private exception type carries the path upwards.

For the position, the work entry passes itself along as the owner, and the body looks it up with indexOf. I prefer that to putting the employer or job title in the message, because those are details from a person's resume and do not belong in a log. If the same entry object sits in the list twice, indexOf gives the first occurrence, which is also the one the stream reaches first.

Holding a reference to the owner has a trap. When a top-level write fails, ObjectOutputStream writes the exception itself into the stream so that a reader can tell the data was cut short. An exception that dragged the work entry along would try to serialize the very thing that had just failed, and the second failure could replace the useful one. The owner field is therefore transient, while the class name and path are strings and cause no trouble.

The new type extends NotSerializableException, so code that catches that type, or IOException above it, still does. The message gets longer, which matters only to code that compares it as a bare class name, and I think that is unlikely here. The first exception from the stream stays as the cause at every level: the step upwards reuses getCause instead of wrapping the wrapper, so a log shows one located failure and one original, not a chain of three.

Compatibility of stored or passed data deserves care. Having a writeObject method sets a flag in the class description and puts an end marker after each object's fields, but defaultWriteObject keeps the fields in their usual form. The reading side handles streams with and without that marker when there is no matching readObject, so data written before and after remains readable in both directions, provided the class version matches.

That proviso is the delicate part. A class that does not declare its own serialVersionUID gets one computed from, among other things, its non-private methods. Private writeObject methods do not count. A private helper shared across nested classes could, though, because older javac targets generate a non-private accessor for it. So the shared parts sit in the exception class as package-level members, and no bean class gains anything beyond its private writeObject. That is also why I add no public check method for callers.

Callers need no change. I know that the chat screen calls isDownload and setDownload, and that the detail screen reads values such as getResumeDtos and getYunxinId; none of those accessors is touched. How the object travels between screens still has to be checked. If it goes through an Intent, the platform probably wraps the IOException in a runtime exception, and the new text then appears in the cause section of the trace.

A test should build a resume with two work entries, probably by loading it from JSON, give the second a subList, write it to a byte stream and pin the full message, the exception type and the cause. A second case should write the body alone and expect the shorter path. A third should round-trip a resume with a normal ArrayList and with a null mapList and compare the fields. It is also worth computing the class versions through ObjectStreamClass.lookup before and after, because a shift there would stay silent until old data is read.

@@ -4,10 +4,14 @@
  * head image and content. The body (ResumeBean) nests lists of work, project, education, training,
  * skill, language and certificate entries. Only download and the body's mobileNum have setters, so
  * callers can update those two after loading while everything else stays as loaded. Every nested
- * type is Serializable so the whole tree can go through Java serialization in one piece.
+ * type is Serializable so the whole tree can go through Java serialization in one piece; when a
+ * value put in a work entry's mapList prevents that, the exception names the path to the field.
  */
 package com.pelvirio.job91company.common.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,6 +82,18 @@
 
     public String getYunxinId() {
         return yunxinId;
+    }
+
+    /**
+     * Writes the default form. A failure located further down is passed on with the resume field
+     * put in front, so the message holds the full path from this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (UnwritableFieldException e) {
+            throw e.within(this, "resume");
+        }
     }
 
     /**
@@ -266,6 +282,19 @@
 
         public List<CertificatesBean> getCertificates() {
             return certificates;
+        }
+
+        /**
+         * Writes the default form. A failing work entry does not know its own position, so it is
+         * looked up here, where the list is at hand.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (UnwritableFieldException e) {
+                int position = workExps.indexOf(e.getOwner());
+                throw e.within(this, "workExps[" + position + "]");
+            }
         }
 
         /**
@@ -414,7 +443,9 @@
             private String endDate;
             /**
              * A public field, unlike the rest, so callers may read or replace it directly; Java
-             * serialization of the body needs the list elements to be serializable too.
+             * serialization of the body needs both the list and its elements to be serializable
+             * too. A view such as ArrayList.subList returns is not, so copy it into a new list
+             * before assigning it.
              */
             public List<com.pelvirio.job91company.position.bean.PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean> mapList;
 
@@ -436,6 +467,18 @@
 
             public String getEndDate() {
                 return endDate;
+            }
+
+            /**
+             * Writes the default form. All other fields are strings, so a value that cannot be
+             * serialized always comes from mapList.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw new UnwritableFieldException(this, e.getMessage(), "mapList", e);
+                }
             }
         }
     }
@@ -460,4 +503,38 @@
             return content;
         }
     }
+
+    /**
+     * Says which class could not be serialized and at which field path it sits. Its members are
+     * package-level on purpose: private ones used from the beans could make the compiler add
+     * accessor methods, and those count towards a default serialVersionUID.
+     */
+    private static final class UnwritableFieldException extends NotSerializableException {
+        private final String className;
+        private final String path;
+        /**
+         * Transient, because ObjectOutputStream writes the exception itself into the stream when
+         * a write fails, and the owner would fail there a second time.
+         */
+        private final transient Object owner;
+
+        UnwritableFieldException(Object owner, String className, String path, Throwable cause) {
+            super(className + " at " + path);
+            this.owner = owner;
+            this.className = className;
+            this.path = path;
+            initCause(cause);
+        }
+
+        Object getOwner() {
+            return owner;
+        }
+
+        /**
+         * The same failure seen from one level up, with the first exception kept as the cause.
+         */
+        UnwritableFieldException within(Object parent, String field) {
+            return new UnwritableFieldException(parent, className, field + "." + path, getCause());
+        }
+    }
 }
